Loading a message into an existing CarSetup can leave it half changed. If the race type in the message has no counterpart in RaceType, readFrom throws, but by then the car id has already been overwritten, while the tunes, tires, rating and weight still belong to the previous car. Code that catches the failure and keeps using the setup then works with a mix of two cars. A failed readFrom should leave the setup exactly as it was before the call. Successful loads, and the exception that is thrown, should stay as they are today.

readFrom works straight on the fields. It calls clear, stores the car id, and only then turns the message's race type into a RaceType through valueOf. The comment above that call says it throws IllegalArgumentException when RaceType has no constant with the message's name. So the method has a known way to fail, and it sits just after the first field has been written. Nothing puts that field back.

Take a setup that holds car id 7 with rating 500, and a message with car id 9, rating 620 and a race type name that RaceType lacks. Under the present lines carId becomes 9, valueOf throws, and the method ends there. The object now says car 9 with rating 500 and all the tunes of car 7. With the new order valueOf throws while no field has been touched, so the setup still says car 7 with rating 500. The caller gets the same IllegalArgumentException in both cases.

The race type is the failure the code itself documents, but it is not the only conversion in the method. The three Wallet values come from Wallet.fromProto, which runs after all four season arrays have been replaced. I still have to check whether that call can throw; if it ever does, the present lines would leave a worse mix, with the new car's id, race type and season tunes next to the old car's tires, engine and rating. The cause is the same in both cases: converting and storing are interleaved.

The narrowest cure is to move the car id below the valueOf call. That handles the documented case, but it leaves the Wallet conversions in the middle of the field writes, and the result would depend on nobody reordering those lines later. Another way is to remember the old values and restore them in a catch block. That needs a saved copy of every field and a rethrow, which is more code and easier to get wrong. I prefer to split the method in two: first convert everything into locals, then assign all the fields in one run of plain stores.

The locals take the field name with a new prefix, such as newSummerTunes and newFrontTire. I could have given them the same names as the fields and used this. in the final stores, which would leave the loops untouched. I decide against it because a forgotten local declaration would then compile and silently write to the field again, which is exactly the fault being removed. With distinct names, a missing declaration is a compile error.

The loops keep their shape. Each array is still sized from the message count and filled in order, so a message with summer tunes 3, 5 and 8 gives a three-element array of 3, 5 and 8 both before and after. An empty list still gives an array of length zero. The difference is only when the field starts pointing at the new array: after every conversion is done instead of before its own loop starts.

The call to clear moves too. It belongs with the stores, because anything that resets fields must not run before a conversion that may still fail. Placing it directly ahead of the assignments keeps its role of preparing the object for new values. The car id, rating, weight, tire compound and brake type are plain getters on the message and need no conversion, so they can stay as direct assignments in that final run without locals of their own.

For callers that load valid messages I expect no visible change, since every field receives the same value as today. AbstractRaceMode keeps a CarSetup in a final field and asks it for the rating when it checks the player's energy, so a setup instance lives on and its fields are expected to agree with each other. The constructor that takes a message also goes through readFrom; when that throws, the caller never gets an object, so the new order matters only for a setup that already exists. This is not meant to make the method safe for concurrent readers, who could still observe the stores halfway.

A test should load a valid message, then call readFrom with one whose race type has no counterpart, expect IllegalArgumentException, and compare toProto with the first message. The car id is the field that exposes the fault, so that comparison has to include it. How to build such a message depends on which constants the two enums have, which must be checked first. A second case should load two valid messages in a row and confirm that toProto matches the second, with season and gear lists of different lengths, so that a forgotten store shows up.

The class comment says that readFrom copies every field and replaces each array and Wallet. That stays true for a load that succeeds, but the promise about failure is now part of the method's behaviour and deserves to be written down. I add it there and on readFrom itself, so that someone who adds a field later knows to convert first and store at the end.

@@ -2,7 +2,8 @@
  * Converts between a ContractTables.Rule protobuf message and a mutable holder of one car's
  * settings: four season tune arrays, gear tunes, three Wallet values, the race type, rating,
  * weight, tire compound and brake type. readFrom copies every field out of a message and replaces
- * each array and Wallet with a newly built one. toProto builds a fresh message from those fields,
+ * each array and Wallet with a newly built one; when a conversion throws, it changes no field.
+ * toProto builds a fresh message from those fields,
  * so it needs readFrom, or the message constructor, to have run first. getTunesForSeason picks one
  * tune array by the season that SettingsCache reports. parseFrom only decodes bytes into a message
  * and leaves this object unchanged.
@@ -105,46 +106,60 @@
         return builder.build();
     }
 
+    /**
+     * Converts the whole message into locals before assigning any field, so a conversion that
+     * throws leaves this setup as it was.
+     */
     @Override
     public void readFrom(ContractTables.Rule message) {
+        // This is the reverse of the name mapping in toProto and throws IllegalArgumentException
+        // when RaceType has no constant with the message's name.
+        RaceType newRaceType = RaceType.valueOf(message.getRaceType().toString());
+
+        // The array is sized from the message count, so the loop never reads past the list; a
+        // count of 3 copies get(0) to get(2), unboxing each Integer.
+        int[] newSummerTunes = new int[message.getSummerTunesCount()];
+        List<Integer> summerTunesList = message.getSummerTunesList();
+        for (int i = 0; i < newSummerTunes.length; i++)
+            newSummerTunes[i] = summerTunesList.get(i);
+
+        int[] newAutumnTunes = new int[message.getAutumnTunesCount()];
+        List<Integer> autumnTunesList = message.getAutumnTunesList();
+        for (int i = 0; i < newAutumnTunes.length; i++)
+            newAutumnTunes[i] = autumnTunesList.get(i);
+
+        int[] newWinterTunes = new int[message.getWinterTunesCount()];
+        List<Integer> winterTunesList = message.getWinterTunesList();
+        for (int i = 0; i < newWinterTunes.length; i++)
+            newWinterTunes[i] = winterTunesList.get(i);
+
+        int[] newSpringTunes = new int[message.getSpringTunesCount()];
+        List<Integer> springTunesList = message.getSpringTunesList();
+        for (int i = 0; i < newSpringTunes.length; i++)
+            newSpringTunes[i] = springTunesList.get(i);
+
+        // Each Wallet is rebuilt from its sub-message, replacing the previous instance.
+        Wallet newFrontTire = Wallet.fromProto(message.getFrontTire());
+        Wallet newRearTire = Wallet.fromProto(message.getRearTire());
+        Wallet newEngineTune = Wallet.fromProto(message.getEngineTune());
+
+        int[] newGearTunes = new int[message.getGearTunesCount()];
+        List<Integer> gearTunesList = message.getGearTunesList();
+        for (int i = 0; i < newGearTunes.length; i++)
+            newGearTunes[i] = gearTunesList.get(i);
+
+        // Every conversion has succeeded; from here on there are only plain assignments.
         clear();
         carId = message.getCarId();
-        // This is the reverse of the name mapping in toProto and throws IllegalArgumentException
-        // when RaceType has no constant with the message's name.
-        raceType = RaceType.valueOf(message.getRaceType().toString());
-
-        // The array is sized from the message count, so the loop never reads past the list; a
-        // count of 3 copies get(0) to get(2), unboxing each Integer.
-        summerTunes = new int[message.getSummerTunesCount()];
-        List<Integer> summerTunesList = message.getSummerTunesList();
-        for (int i = 0; i < summerTunes.length; i++)
-            summerTunes[i] = summerTunesList.get(i);
-
-        autumnTunes = new int[message.getAutumnTunesCount()];
-        List<Integer> autumnTunesList = message.getAutumnTunesList();
-        for (int i = 0; i < autumnTunes.length; i++)
-            autumnTunes[i] = autumnTunesList.get(i);
-
-        winterTunes = new int[message.getWinterTunesCount()];
-        List<Integer> winterTunesList = message.getWinterTunesList();
-        for (int i = 0; i < winterTunes.length; i++)
-            winterTunes[i] = winterTunesList.get(i);
-
-        springTunes = new int[message.getSpringTunesCount()];
-        List<Integer> springTunesList = message.getSpringTunesList();
-        for (int i = 0; i < springTunes.length; i++)
-            springTunes[i] = springTunesList.get(i);
-
-        // Each Wallet is rebuilt from its sub-message, replacing the previous instance.
-        frontTire = Wallet.fromProto(message.getFrontTire());
-        rearTire = Wallet.fromProto(message.getRearTire());
-        engineTune = Wallet.fromProto(message.getEngineTune());
-
-        gearTunes = new int[message.getGearTunesCount()];
-        List<Integer> gearTunesList = message.getGearTunesList();
-        for (int i = 0; i < gearTunes.length; i++)
-            gearTunes[i] = gearTunesList.get(i);
-
+        raceType = newRaceType;
+        summerTunes = newSummerTunes;
+        autumnTunes = newAutumnTunes;
+        winterTunes = newWinterTunes;
+        springTunes = newSpringTunes;
+        frontTire = newFrontTire;
+        rearTire = newRearTire;
+        engineTune = newEngineTune;
+        gearTunes = newGearTunes;
         rating = message.getRating();
         weight = message.getWeight();
         tireCompound = message.getTireCompound();
